In the settings menu, the WebDAV form and the directory browser both need storage permission. When a user taps either entry without having granted it, the app requests the permission, but granting it leads nowhere: the user stays on the same screen and has to tap the entry again. That looks like a broken menu item.

After granting storage permission, the user should land on the screen they asked for without a second tap. If they refuse, nothing should open. A tap when the permission is already held should open the screen immediately, as today.

Kinds 0 and 2 share one pattern: they call checkPermissions with a SettingsFragmentCallback, then immediately test hasStoragePermissions and navigate if it returns true. The comment on kind 0 says that callback kind 2 launches the permission request, and kind 2 passes callback kind 3, which probably does the same. A permission request is asynchronous, so when the permission is missing, the test runs before the user has seen any prompt. It returns false, the listener finishes, and nothing in these branches looks at the permission again.

Take kind 0 with no permission. Today the click starts the request, hasStoragePermissions returns false, and the user who then grants it is still on the settings screen, because navigateTo(R.id.WebDavForm) never runs. With the new behaviour the same click leaves a pending open behind. When the settings view resumes after the prompt, the check runs again, returns true, and R.id.WebDavForm opens. If the user refuses, that second check returns false and the pending open is discarded. For kind 2 the result is the same, with R.id.DirectoryContents and needFolderPath still false.

The obvious alternative is to navigate from the permission result itself. That result is probably delivered to a launcher owned by SettingsFragment, so using it would mean changing the fragment and its callbacks, and passing the wanted destination through them. The listener already knows the destination and already has the check, so I prefer to repeat that check here when the user comes back. A system permission prompt, or a system settings page, takes the foreground and pauses the fragment, so the next resume is the right moment to look again.

One lifecycle detail matters. An observer added to a lifecycle that is already resumed is first sent the events leading up to that state, including ON_RESUME. If I acted on that event, I would repeat today's mistake: the check would run before the prompt and the pending open would be used up. The observer therefore records ON_PAUSE and only reacts to an ON_RESUME that follows it. It removes itself at that point whether or not the permission was granted, so a refusal cannot cause a surprise navigation on some later return to the app.

I observe the lifecycle of the fragment's view rather than that of the fragment. It still has to be checked whether SettingsFragment already navigates on a grant in some case. If it does, its view is destroyed by that navigation, and the pending open goes with it instead of firing when the user presses back. The cost is that recreating the screen during the prompt, for example by rotation, also loses the pending open. The user then has to tap again, which is no worse than today.

Repeated taps need care as well. If checkPermissions can show something that does not pause the fragment, a user could dismiss it and tap again, which would leave two observers and open the screen twice. The listener therefore remembers its pending observer and removes it before adding a new one. This is tracked per listener, and the note editor's action handler creates a separate listener for each of kinds 0 to 3. Tapping both storage entries without any pause in between could still leave one pending open for each, which I accept as very unlikely.

Both branches go through one private helper that takes the fragment and the navigation to perform, so they cannot drift apart. The navigation calls stay as they are, and so does the order, with checkPermissions running before the state is read. onMenuItemClick still returns true. The header comment and the comment in kind 0 both say that navigation depends on the permission being held at the click, so both have to be reworded.

A test should pin down four cases for each of the two kinds. With the permission held, the click navigates once and a later pause and resume adds nothing. With it missing, the click alone does not navigate, which guards against the replayed ON_RESUME. A pause, a grant and a resume then navigate exactly once. A pause and resume without a grant do not navigate, and neither does a later resume after the permission has been granted elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Menu click listener switched by kind. Kinds 0 and 2 check storage permissions and navigate only
- * if they are already held, 1 starts a backup file creation, 3 opens a document picker and any
+ * Menu click listener switched by kind. Kinds 0 and 2 check storage permissions and navigate at
+ * once if they are held, or on return from the permission request if they were granted there,
+ * 1 starts a backup file creation, 3 opens a document picker and any
  * other kind toggles importance on a TasksFragment. Every branch returns true, so the click is
  * always consumed.
  */
@@ -8,6 +9,9 @@
 
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gv.notes.R
 import com.gv.notes.settings.ui.SettingsFragment
 import com.gv.notes.tasks.ui.TasksFragment
@@ -28,12 +32,11 @@
         when (kind) {
             0 -> {
                 val fragment = owner as SettingsFragment
-                // The permission state is read right after this call, so navigation happens on
-                // this click only if storage permission is already granted; callback kind 2
-                // launches the permission request.
+                // Callback kind 2 launches the permission request, which is still unanswered when
+                // this call returns.
                 fragment.checkPermissions(SettingsFragmentCallback(fragment, 2))
 
-                if (fragment.requireContext().hasStoragePermissions()) {
+                openWithStoragePermissions(fragment) {
                     fragment.navController.navigateTo(R.id.WebDavForm)
                 }
             }
@@ -47,7 +50,7 @@
                 val fragment = owner as SettingsFragment
                 fragment.checkPermissions(SettingsFragmentCallback(fragment, 3))
 
-                if (fragment.requireContext().hasStoragePermissions()) {
+                openWithStoragePermissions(fragment) {
                     // needFolderPath false opens the directory browser for picking contents rather
                     // than a folder path.
                     fragment.navController.navigateWithArgs(R.id.DirectoryContents, bundleOf("needFolderPath" to false))
@@ -65,4 +68,34 @@
         }
         return true
     }
+
+    private var pendingOpen: LifecycleEventObserver? = null
+
+    // Opens at once if storage permission is held. Otherwise checks once more when the view
+    // resumes after the permission request.
+    private fun openWithStoragePermissions(fragment: SettingsFragment, open: () -> Unit) {
+        if (fragment.requireContext().hasStoragePermissions()) {
+            open()
+            return
+        }
+
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        pendingOpen?.let { lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so only a resume
+            // that follows a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (fragment.requireContext().hasStoragePermissions()) open()
+                }
+            }
+        }
+        pendingOpen = observer
+        lifecycle.addObserver(observer)
+    }
 }
